An activation banner is fixed once it is constructed: its text, arrow, dismiss button, icon and click handling come from the constructor arguments and nothing can change them afterwards. A screen whose state moves on, say from a tappable prompt to a dismissable confirmation, has to throw the banner away and build another. Let callers change the text and both flags on an existing banner, as often as needed, with the result matching a freshly built banner for the same values. The listener given at construction stays in use. Existing constructor calls must look and behave as they do today.

Today everything the banner shows is decided in one pass. The constructor hands the listener, the text and the two flags straight to the private setup method, which inflates the layout, binds the views, sets visibilities and icon, sets the text and attaches the click listeners. None of those arguments is kept, and setup is private, so a caller holding a finished banner has no supported way to move it to another state.

That matters because the flags describe a stage, not a permanent trait. With isClickable the banner shows an arrow and ic_broadband_or_wifi, an invitation to act; with isDismissable it shows a dismiss button and ic_broadband_tick, which reads as a confirmation. Going from the first to the second is the natural life of such a banner. BaseDashboardFragment keeps its ActivationBanner in a field, so the reference needed for an in-place change is already at hand there.

The tempting shortcut is to make setup callable again, but it is not written to run twice. It inflates partial_db_active_banner into this view, so a second run would add a second copy of the layout beneath the same parent. The one-time work and the repeatable work therefore have to be separated first: setup keeps inflating and binding, and the part that depends on text and flags moves into a public update method that the constructor calls as well.

Routing the constructor through the same method is deliberate. If construction had its own path, the two could drift apart, and an updated banner might stop resembling a new one. With one path, the requirement that they match is mostly met by structure. I make update final, since it is called from the constructor and a subclass override running before its own fields are set would be an unpleasant surprise.

Mostly, but not entirely, because the present code leans on the views being fresh in two places. The first is the icon. When both flags are false, neither block touches icWifi and it keeps the image the layout gave it. On a fresh view that is right; on a banner that has already shown the tick, doing nothing would leave the tick in place. So I remember the drawable right after binding, before anything replaces it, and put it back when both flags are false. I take it from the view instead of naming a resource, because the layout remains the one place that decides that image.

The second is the banner click. The present code attaches a listener when isClickable is true and does nothing otherwise. After a change from clickable to not clickable, the old listener would still fire onBannerClick although the arrow is gone. The listener must be cleared, and clearing alone is not enough: setOnClickListener with a non-null listener makes an Android view clickable, and passing null later does not undo that, so the view would go on consuming touches. I set clickable to false along with it.

I only do that clearing when hasOnClickListeners says there is something to clear. On first construction with isClickable false the present code leaves the layout's own clickable attribute alone, and I want that to remain so. An unconditional setClickable(false) would probably be harmless, but it would quietly override whatever the layout declares.

The icon choice also deserves to be stated directly. Now it comes from the order of two blocks: when both flags are true, the clickable block sets ic_broadband_or_wifi and the dismiss block then overwrites it with ic_broadband_tick. Adding a third outcome to that arrangement would make it harder to follow, so I move the choice into one small method: tick if dismissable, otherwise the broadband icon if clickable, otherwise the layout's image. The two visibility blocks then deal only with visibility, and their order stops mattering.

Take a banner built with the text "Activate", isDismissable false and isClickable true. Under both the present and the new lines it ends with the arrow VISIBLE, the dismiss button GONE, ic_broadband_or_wifi and a click listener on the banner. Now the screen wants "Activated" with the flags the other way round. The present lines offer nothing but a new object. With the new ones, update("Activated", true, false) gives the arrow GONE, the dismiss button VISIBLE, ic_broadband_tick, and a banner that no longer reacts to taps. A further update("Activated", false, false) hides the dismiss button too and brings back the layout's image, the same picture a banner constructed with those values shows.

The listener becomes a final field, because the banner click may have to be attached long after construction. The dismiss listener depends on neither flag, so it is attached once in setup and merely becomes reachable when the button is VISIBLE. As now, a null listener causes trouble only on a tap; I neither add a check nor make it fail earlier. I do not offer a way to swap the listener: the same callbacks serve every state, and a second moving part would raise questions nobody needs answered here.

The likeliest place to call update is inside onBannerClick itself, when the tap starts or completes the activation. That is safe: clearing a view's click listener while it is being delivered does not disturb the running callback. Like any change to views, the call belongs on the main thread, and the method comment says so. The text still passes through CurrencyFormatter.format every time, so an updated text is treated like an initial one.

For existing callers the constructor signature and the ActivationListener interface stay as they are, so the anonymous listener in the dashboard fragment compiles untouched. The bound fields keep their names and types, which the view binding class relies on. A few comments would become false and have to follow: the class description that says the flags are fixed, the setup description with its parameters, and the remark about block order. The onBannerClick comment should say that the callback comes only while the banner is clickable, since that can now vary over time.

A test should construct a banner for each of the four flag combinations and pin down visibilities, icon and whether a tap reaches onBannerClick. It should then reach each combination by update from each of the others and expect the same outcome. The transitions most worth having are clickable to not clickable, where a tap must produce no callback and isClickable on the inner layout must be false, and dismissable to neither, where the layout's image must return. A check that the child count is unchanged after several updates would guard against inflating again.

@@ -1,6 +1,7 @@
 package com.elretec.myvodafonegold.reusableviews.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import utils.CurrencyFormatter;
 
 /**
- * A banner whose arrow, dismiss button, icon and click handling are fixed by the constructor
- * flags.
+ * A banner whose text, arrow, dismiss button, icon and click handling are first set by the
+ * constructor and can be changed later on the same view with
+ * {@link #update(String, boolean, boolean)}.
  */
 public class ActivationBanner extends RelativeLayout {
 
@@ -31,24 +33,26 @@
     @BindView(R.id.lay_activation_Banner)
     RelativeLayout layActivationBanner;
 
+    private final ActivationListener listener;
+    // The image icWifi gets from the layout, shown when the banner is neither dismissable nor
+    // clickable.
+    private Drawable layoutIcon;
+
     public ActivationBanner(Context context, ActivationListener listener, String text, boolean isDismissable,
                             boolean isClickable) {
         super(context);
-        setup(context, listener, text, isDismissable, isClickable);
+        this.listener = listener;
+        setup(context);
+        update(text, isDismissable, isClickable);
     }
 
 
     /**
-     * Inflates the layout and sets up the views.
+     * Inflates the layout and does the work that is needed only once per banner.
      *
-     * @param context       Context ( Activity )
-     * @param listener      ActivationListener
-     * @param text          The text in view label
-     * @param isDismissable To set / hide dismiss button.
-     * @param isClickable   To set / hide the arrow and make the whole banner clickable.
+     * @param context Context ( Activity )
      */
-    private void setup(Context context, ActivationListener listener, String text, boolean isDismissable,
-                       boolean isClickable) {
+    private void setup(Context context) {
         // When the service returns null, nothing is inflated, but the bind below still runs.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,30 +64,70 @@
         // children.
         ButterKnife.bind(this);
 
-        // The order of these two blocks matters. When both flags are true, the dismiss block runs
-        // last, so icWifi ends with ic_broadband_tick. When both are false, icWifi keeps the
-        // layout's image.
+        // This must be read before the first update, which may replace the image.
+        layoutIcon = icWifi.getDrawable();
+
+        // The dismiss listener is attached even when the button is GONE. The listener is not
+        // null-checked, so a null listener fails only on tap.
+        icDismiss.setOnClickListener((view -> onDismissClicked(listener, view)));
+    }
+
+    /**
+     * Changes what the banner shows and how it reacts. The result is the same as for a new banner
+     * with these values, whatever the banner showed before. Call it on the main thread.
+     *
+     * @param text          The text in view label
+     * @param isDismissable To set / hide dismiss button.
+     * @param isClickable   To set / hide the arrow and make the whole banner clickable.
+     */
+    public final void update(String text, boolean isDismissable, boolean isClickable) {
         if (isClickable) {
             icArrow.setVisibility(View.VISIBLE);
-            icWifi.setImageResource(R.drawable.ic_broadband_or_wifi);
         } else {
             icArrow.setVisibility(View.GONE);
         }
         if (isDismissable) {
             icDismiss.setVisibility(View.VISIBLE);
-            icWifi.setImageResource(R.drawable.ic_broadband_tick);
         } else {
             icDismiss.setVisibility(View.GONE);
         }
 
         tvText.setText(CurrencyFormatter.format(text));
 
-        // The dismiss listener is attached even when the button is GONE. The listener is not
-        // null-checked, so a null listener fails only on tap.
-        icDismiss.setOnClickListener((view -> onDismissClicked(listener, view)));
-        // Without isClickable the banner gets no click listener, so onBannerClick is never called.
-        if (isClickable)
+        showIcon(isDismissable, isClickable);
+        setBannerClickable(isClickable);
+    }
+
+    /**
+     * Shows the icon for the given flags. The tick wins when both are true.
+     *
+     * @param isDismissable Whether the dismiss button is shown
+     * @param isClickable   Whether the whole banner is clickable
+     */
+    private void showIcon(boolean isDismissable, boolean isClickable) {
+        if (isDismissable) {
+            icWifi.setImageResource(R.drawable.ic_broadband_tick);
+        } else if (isClickable) {
+            icWifi.setImageResource(R.drawable.ic_broadband_or_wifi);
+        } else {
+            icWifi.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Attaches the banner click listener, or takes away the one from an earlier update.
+     *
+     * @param isClickable Whether the whole banner is clickable
+     */
+    private void setBannerClickable(boolean isClickable) {
+        if (isClickable) {
             layActivationBanner.setOnClickListener((view -> onBannerClicked(listener, view)));
+        } else if (layActivationBanner.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would still consume
+            // touches.
+            layActivationBanner.setOnClickListener(null);
+            layActivationBanner.setClickable(false);
+        }
     }
 
     /**
@@ -96,7 +140,7 @@
         void onDismiss();
 
         /**
-         * Callback whole banner clicked
+         * Callback whole banner clicked, called only while the banner is clickable
          */
         void onBannerClick();
     }
